The scanner tests mostly prove that findings show up when everything suspicious is present at once. They do not show which cause produces which result. A scanner that called every granted app sideloaded, or ignored the launcher entry when judging hidden apps, could still pass. Extend the tests so that device findings disappear once their setting is fixed, sideloading and permissions are judged separately, and a tracker's accessibility and hidden status each depend on their own cause. Counts above one should be covered too. All existing checks must stay. This matters because false alarms undermine a security scanner.

The tests work from the positive side. A device or an app gets several bad traits together, one scan runs, and the assertions confirm that the traits are reported. That proves detection, but not attribution. When the flashlight app arrives through the package installer and also holds SYSTEM_ALERT_WINDOW and READ_SMS, the single assertion on a.sideloaded, a.overlay and a.smsGranted cannot tell whether each value comes from its own cause.

The same holds for the tracker. It is installed with installer = null, launcher = false and three permissions, and its service is written into ENABLED_ACCESSIBILITY_SERVICES before the only scan. If the scanner derived accessibility from the permissions, or reported every app without an installer as hidden, that scan would look the same. I want cases where one thing differs and everything else is held still.

Two techniques fit, and the file already hints at the first. The flashlight test compares r.score with clean.score on one device, before and after an install. For anything controlled by a setting, I reuse that idea by scanning, changing the setting and scanning again. For traits fixed at install time, I put nearly identical apps on one device under different package names. Reinstalling the same package with other arguments would be an alternative, but it depends on how TestDevice handles a replacement, and I would have to check that first.

For the device settings, I start with adb_enabled at 1 and private_dns_mode at "off", then change only adb_enabled to 0. The second report must lose "USB debugging ON", keep "Private DNS off", and score higher than the first. Then private_dns_mode becomes "hostname", and both titles must be gone. Doing this in two steps matters, because fixing both settings together would not reveal a scanner that ties one finding to the other setting. I choose "hostname" because it is the strict mode and cannot reasonably be read as off.

For installer against grants, I use three apps. The flashlight app has the package installer and both grants, a second app has the same installer and no grants, and a third has the grants but leaves the installer argument at its default. Notes is installed with that same default, and the scan after it says "Apps look clean", so the default is evidently not treated as sideloading. The expected sideloaded values are therefore true, true and false, while the overlay values are true, false and true. No single cause can explain both patterns, and the title must read "2 sideloaded app(s)".

The flashlight app should also have a higher risk than the sideloaded app without grants, because the only relevant difference between them is the grants. I do not compare the flashlight app's risk with that of the store app. Sideloading probably raises the risk, but nothing here states by how much, and the boolean and the count already pin the distinction. I also leave out the overlay and SMS titles for this trio, because whether a store app counts towards them is a policy question that these tests do not settle.

For the tracker, I add a scan before its service is enabled. With READ_SMS, the two location permissions and no launcher entry, the expected capabilities are "SMS", "background location" and "hidden icon", and accessibility must be false. After the secure setting lists "com.spy.sync/.Svc", the existing expectations apply, including the title with 5/10. The earlier score must be below 5. I do not fix its exact value, because the weight of each capability is the scanner's own choice and the point here is only that accessibility contributes something.

The hidden status needs its own counterpart. I install the same tracker twice under different names, once with launcher = false and once with launcher = true, both with installer = null. The first must be hidden and the second must not, and the second must report only "SMS" and "background location". Today's assertions see "1 hidden app(s)" beside "Location monitoring: 1 app(s)", so one count could stand in for the other. With both trackers present, the hidden count stays at 1 while the location count becomes 2, which separates them.

Several tests now look up one app by package name, so a small extension on ScanReport does that lookup, and the flashlight test uses it too. It is built on single, so a missing or duplicated app still fails immediately. The tracker's install arguments also move into a helper that takes the package, the label and the launcher flag. That keeps the permissions identical across the cases by construction, which the comparison depends on.

The header comment says that only the second test's score comparison relies on repeated scans, which stops being the whole story, so it has to describe the comparisons in general. No existing assertion is removed or relaxed. The new negative expectations rest on reading the scanner's intent from its titles, so a failure in one of them deserves a look at the scanner before the test is changed.

@@ -1,8 +1,8 @@
 /*
  * Runs SecurityScanner.scan() on a Robolectric device set up through TestDevice and checks the
  * findings by title, the per-app results and the stalkerware list. Device settings and installed
- * packages are changed before each scan. The score comparison in the second test relies on
- * scanning the same device before and after one more install.
+ * packages are changed before each scan. Several tests compare two scans of the same device, or
+ * nearly identical apps on it, so that a difference in the results points to a single cause.
  */
 package com.telteren.watchdog
 
@@ -25,6 +25,12 @@
 
     private fun titles(r: ScanReport) = r.findings.map { it.title }
 
+    private fun ScanReport.entry(pkg: String) = apps.single { it.packageName == pkg }
+
+    private fun installTracker(pkg: String, label: String, launcher: Boolean) =
+        TestDevice.install(pkg, label, installer = null, launcher = launcher,
+            granted = listOf(READ_SMS, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION))
+
     @Test fun deviceScanReportsEveryCheckWithScoreAndGrade() {
         // Setting adb_enabled to 1 and turning private DNS off should produce the USB debugging
         // WARN and the Private DNS finding.
@@ -46,6 +52,23 @@
         assertEquals(r.findings.sortedByDescending { it.severity.ordinal }, r.findings)
     }
 
+    @Test fun deviceFindingsGoAwayOnceTheirSettingIsFixed() {
+        Settings.Global.putInt(app.contentResolver, "adb_enabled", 1)
+        Settings.Global.putString(app.contentResolver, "private_dns_mode", "off")
+        val exposed = SecurityScanner(app).scan()
+
+        // Only USB debugging is switched off here, so the Private DNS finding has to stay.
+        Settings.Global.putInt(app.contentResolver, "adb_enabled", 0)
+        val adbOff = SecurityScanner(app).scan()
+        val t = titles(adbOff)
+        assertTrue(t.toString(), "USB debugging ON" !in t && "Private DNS off" in t)
+        assertTrue(adbOff.score > exposed.score)
+
+        Settings.Global.putString(app.contentResolver, "private_dns_mode", "hostname")
+        val fixed = titles(SecurityScanner(app).scan())
+        assertTrue(fixed.toString(), "USB debugging ON" !in fixed && "Private DNS off" !in fixed)
+    }
+
     @Test fun sideloadedOverlaySmsAppIsFlaggedAndLowersTheScore() {
         TestDevice.install("com.example.notes", "Notes")
         val clean = SecurityScanner(app).scan()
@@ -56,7 +79,7 @@
         TestDevice.install("com.shady.flash", "Flashlight", installer = "com.google.android.packageinstaller",
             granted = listOf(SYSTEM_ALERT_WINDOW, READ_SMS))
         val r = SecurityScanner(app).scan()
-        val a = r.apps.single { it.packageName == "com.shady.flash" }
+        val a = r.entry("com.shady.flash")
         // SMS permissions are reported by their short names, without the android.permission
         // prefix.
         assertTrue(a.sideloaded && a.overlay && a.smsGranted == listOf("READ_SMS"))
@@ -70,11 +93,30 @@
         assertTrue(r.score < clean.score)
     }
 
+    @Test fun installerAndGrantsAreJudgedSeparately() {
+        val grants = listOf(SYSTEM_ALERT_WINDOW, READ_SMS)
+        TestDevice.install("com.shady.flash", "Flashlight", installer = "com.google.android.packageinstaller", granted = grants)
+        TestDevice.install("com.shady.plain", "Ruler", installer = "com.google.android.packageinstaller")
+        TestDevice.install("com.store.flash", "Torch", granted = grants)
+        val r = SecurityScanner(app).scan()
+        val (flash, plain, store) = listOf("com.shady.flash", "com.shady.plain", "com.store.flash").map { r.entry(it) }
+        assertTrue(flash.sideloaded && plain.sideloaded && !store.sideloaded)
+        assertTrue(flash.overlay && !plain.overlay && store.overlay)
+        assertEquals(emptyList<String>(), plain.smsGranted)
+        assertEquals(listOf("READ_SMS"), store.smsGranted)
+        assertTrue(flash.risk > plain.risk)
+        assertTrue("2 sideloaded app(s)" in titles(r))
+    }
+
     @Test fun hiddenScreenReadingTrackerIsAStalkerwarePattern() {
-        // No installer and no launcher entry make the app hidden, and the secure setting lists its
-        // service as an enabled accessibility service.
-        TestDevice.install("com.spy.sync", "Sync Service", installer = null, launcher = false,
-            granted = listOf(READ_SMS, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION))
+        // No installer and no launcher entry make the app hidden before any service is enabled.
+        installTracker("com.spy.sync", "Sync Service", launcher = false)
+        val before = SecurityScanner(app).scan().entry("com.spy.sync")
+        assertTrue(before.hidden && !before.accessibility)
+        assertEquals(listOf("SMS", "background location", "hidden icon"), before.stalkerCaps)
+        assertTrue(before.stalkerScore < 5)
+
+        // The secure setting now lists its service as an enabled accessibility service.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.spy.sync/.Svc")
         val r = SecurityScanner(app).scan()
         val a = r.apps.single()
@@ -88,4 +130,15 @@
             "Accessibility ON: 1 app(s)" in t && "Location monitoring: 1 app(s)" in t)
         assertEquals(Severity.HIGH, r.findings.single { it.title == "1 hidden app(s)" }.severity)
     }
+
+    @Test fun launcherEntryKeepsATrackerOutOfTheHiddenCount() {
+        installTracker("com.spy.sync", "Sync Service", launcher = false)
+        installTracker("com.spy.shown", "Family Map", launcher = true)
+        val r = SecurityScanner(app).scan()
+        val shown = r.entry("com.spy.shown")
+        assertTrue(r.entry("com.spy.sync").hidden && !shown.hidden)
+        assertEquals(listOf("SMS", "background location"), shown.stalkerCaps)
+        val t = titles(r)
+        assertTrue(t.toString(), "1 hidden app(s)" in t && "Location monitoring: 2 app(s)" in t)
+    }
 }
